The certificate handling and the status report ask the SDK for the same root CA information more often than they need to. The central CA flow queries it even when SSL inspection is disabled and there is nothing to do, and can query it again for its trust check. The status report queries it once for each of its two CA lines.

Each run should make at most one lookup, and none when inspection is disabled. In that case, a short log entry saying the flow was skipped is enough. Trust results, report wording and existing public calls must stay the same.

The expensive step here is `onpSdkAdapter.needInstallCa()`, which goes through the adapter to the SDK for the current root CA info. I can't tell from this code what one call costs, but it is probably much more than a settings read, because it has to find out whether a certificate is installed and trusted. The flow also probably runs on every policy update, in addition to the expiry check in `CentralCaVerifier`, which calls it with `aboutToExpire = true`. Repeated lookups on that path are worth removing.

`handleCentralCaCertificate` starts by calling `needInstallCa()` and only afterwards computes `sslInspectionMode`. The comment above those lines says that nothing is done in `DISABLED` mode, so in that mode the result serves only the log message. A device with SSL inspection switched off therefore pays for an SDK query on each run and gets no decision from it.

The second cause is further down in the same function. The condition `aboutToExpire || isSslInspectionCaNotTrusted(false)` calls a helper that takes only a flag and fetches the CA info by itself. When `aboutToExpire` is false, the helper asks the SDK again, although `rootCaInfo` already holds the answer. `getStatusReport` repeats the pattern, because its "Self Signed  mode" line and its "Central CA mode" line each go through a helper with its own lookup.

The root of this is that both trust helpers combine fetching with judging. I split them: the public `isSslInspectionCaNotTrusted(checkSelfSigned)` and `isSslInspectionAnyCaTrusted()` keep their signatures and still fetch fresh info, then delegate to private overloads that receive a nullable `UrlReputationSdk.CaInstallInfo`. Code that already holds the info calls the overload directly. `VpnSecurityPropertyCollector` and `MyDeviceViewModel` use the public forms, so they compile as before and still get a live answer.

The obvious alternative is to keep the last CA info in a field. I reject it because the user can install or remove a certificate outside the app, and this flow can itself replace the intermediate certificate, so a field would need invalidation rules that the class has no reliable signal for. Passing a local value limits the reuse to a single call. Copying the trust conditions into the flow and the report would also avoid the lookups, but then the rules would exist in several places and could drift apart.

For the disabled case I compute the mode first and return before the SDK is touched. The log message needs a decision, since the usual "Starting Central CA cert flow" entry includes the root CA info. Printing null there would look like a real answer from the SDK, so I write a separate "Skipping Central CA cert flow" entry with `aboutToExpire` and the mode. This log text is the one visible difference in that mode. The read of `CENTRALIZED_CA_SHA` is skipped as well, because nothing uses the hash there.

Take an SDK that reports an installed, trusted, self-signed CA, with the mode at `CENTRAL_CA` and `aboutToExpire` false. Today the flow calls `needInstallCa()` at the top and again inside `isSslInspectionCaNotTrusted(false)`, which returns true because the self-signed state differs from the flag. With the new lines there is one call, the overload receives that same `rootCaInfo` and also returns true, so a new intermediate certificate is still requested. With the mode at `DISABLED`, the count goes from one call to zero.

Null info needs care because the two helpers treat it differently. The not-trusted check returns false for null, while the any-CA check returns true. Both null branches stay inside the judging code, so a null `rootCaInfo` passed from the flow behaves like a null fetched by the helper. With `aboutToExpire` true the condition still short-circuits, and the trust check is not evaluated at all.

In the status report, a local `caInfo` is taken before the text is built, and both CA lines read from it. Besides saving one lookup, this means the two lines always describe the same CA, whereas today a certificate change between the two queries could make them describe different states. The comment on the function says that the lines query separately, so it has to change too. The labels and their order stay as they are, and each helper still writes its own log entry.

Tests should count calls on a mocked adapter: no `needInstallCa()` when the flow runs in `DISABLED` mode, exactly one in `CENTRAL_CA` mode with `aboutToExpire` false, and exactly one per `getStatusReport()`. They should also pin both public helpers for null info and for an installed, trusted, self-signed CA, where `isSslInspectionCaNotTrusted` gives false for true and true for false. Finally, two consecutive calls to a public helper with different adapter answers should return different results, which guards against someone adding a cached value later.

@@ -387,10 +387,11 @@
 
 
     /**
-     * The text is built from live settings and SDK calls at call time. The two CA lines each query
-     * needInstallCa separately.
+     * The text is built from live settings and SDK calls at call time. Both CA lines are derived
+     * from a single needInstallCa result, so they always describe the same CA.
      */
     fun getStatusReport(): String{
+        val caInfo = onpSdkAdapter.needInstallCa()
         return """
             ONP: ${isNetworkInspectionEnabled()}
             Work on risk: ${if (sbmPersistenceManager.getBoolean(NETWORK_SECURITY_ONLY_AT_RISK))
@@ -403,8 +404,8 @@
             Central CA activated (DC): ${sbmPersistenceManager.getBoolean(CENTRALIZED_CA_ACTIVATED)}
             Central CA sha (DC): ${sbmPersistenceManager.getString(CENTRALIZED_CA_SHA)}
             Certificate installation supported: $certificateInstallSupported
-            Self Signed  mode - CA certificate installed: ${!isSslInspectionCaNotTrusted(true)}
-            Central CA mode - CA certificate installed: ${isSslInspectionAnyCaTrusted()}
+            Self Signed  mode - CA certificate installed: ${!isSslInspectionCaNotTrusted(caInfo, true)}
+            Central CA mode - CA certificate installed: ${isSslInspectionAnyCaTrusted(caInfo)}
             Port scanning: ${sbmPersistenceManager.getBoolean(ALERT_ON_PORT_SCANNING)}
             Download prevention: ${getDownloadPreventionMode().displayName}
             File protection mode: ${sbmPersistenceManager.getString(FILE_PROTECTION_MODE)}
@@ -566,11 +567,19 @@
      */
     fun handleCentralCaCertificate(aboutToExpire: Boolean = false) {
 
-        // Queries the SDK root CA info and recomputes the SSL mode on every call. In DISABLED mode
-        // nothing is done.
+        // The SSL mode is recomputed on every call, before the SDK is queried. In DISABLED mode
+        // nothing is done, so the root CA info is not requested at all.
+        val sslInspectionMode = getSslInspectionMode()
+        if (sslInspectionMode == SslInspectionMode.DISABLED) {
+            info(ONP_SSL_INSPECTION, "Skipping Central CA cert flow " +
+                    "[aboutToExpire=$aboutToExpire, " +
+                    "sslInspectionMode=${sslInspectionMode}]")
+            return
+        }
+
+        // Queried once per call. The trust check below works on this same result.
         val rootCaInfo = onpSdkAdapter.needInstallCa()
         val rootCaHash = sbmPersistenceManager.getString(CENTRALIZED_CA_SHA)
-        val sslInspectionMode = getSslInspectionMode()
 
         info(ONP_SSL_INSPECTION, "Starting Central CA cert flow " +
                 "[aboutToExpire=$aboutToExpire, " +
@@ -583,7 +592,7 @@
             // With checkSelfSigned false, a self-signed root counts as not trusted, and so does a
             // root that is not both installed and trusted. Either case starts a new intermediate
             // certificate.
-            if (aboutToExpire || isSslInspectionCaNotTrusted(false)) {
+            if (aboutToExpire || isSslInspectionCaNotTrusted(rootCaInfo, false)) {
                 try {
                     // The second element of the key pair is sent for signing against the stored
                     // root hash. The first element goes to the SDK together with the signed
@@ -715,8 +724,15 @@
      * checkSelfSigned. For example, an installed, trusted, self-signed CA gives false with true
      * and true with false.
      */
-    fun isSslInspectionCaNotTrusted(checkSelfSigned: Boolean): Boolean {
-        val caInfo = onpSdkAdapter.needInstallCa()
+    fun isSslInspectionCaNotTrusted(checkSelfSigned: Boolean): Boolean =
+        isSslInspectionCaNotTrusted(onpSdkAdapter.needInstallCa(), checkSelfSigned)
+
+    /**
+     * Applies the same rules to CA info that the caller already holds, without another SDK query.
+     */
+    private fun isSslInspectionCaNotTrusted(
+            caInfo: UrlReputationSdk.CaInstallInfo?,
+            checkSelfSigned: Boolean): Boolean {
         info(ONP_SSL_INSPECTION, "isSslInspectionCaNotTrusted: ${caInfo.rootCaInfoToString()}")
 
         if (caInfo == null) {
@@ -731,9 +747,13 @@
      * A null CA info gives true here as well. Otherwise it is true only when the CA is both
      * installed and trusted, and the self-signed state is ignored.
      */
-    fun isSslInspectionAnyCaTrusted(): Boolean {
-        val caInfo = onpSdkAdapter.needInstallCa()
-
+    fun isSslInspectionAnyCaTrusted(): Boolean =
+        isSslInspectionAnyCaTrusted(onpSdkAdapter.needInstallCa())
+
+    /**
+     * Applies the same rules to CA info that the caller already holds, without another SDK query.
+     */
+    private fun isSslInspectionAnyCaTrusted(caInfo: UrlReputationSdk.CaInstallInfo?): Boolean {
         info(ONP_SSL_INSPECTION, "isSslInspectionAnyCaTrusted: ${caInfo.rootCaInfoToString()}")
 
         return if (caInfo == null) {
